Crash settings come in three parallel groups (Java crashes, native crashes, ANRs), and each value can only be set separately. An app that wants one policy, such as no logcat lines, no extra dumps or no rethrow, must repeat it per group, and a forgotten group silently keeps its default.

Let an app set the logcat line counts, or all dump switches, in one step for a single group or for all three. Rethrow and each kind of dump that several groups share should also be settable across those groups. Existing setters, defaults and stored values must stay as they are.

The header describes the class as options falling into three parallel groups: Java crashes, native crashes and ANRs. Each group has a rethrow switch, a log count cap, three logcat line counts and a handful of dump switches. The structure is regular, but the way to write it is not. Every field has its own setter, and nothing expresses a choice that covers a group or all the groups.

That matters because the choices an app makes are usually broader than one field. A team that does not want device logs in its crash reports thinks "no logcat", not "no Java system lines, no Java events lines, no Java main lines" and then the same again for native and ANR. Today that one decision takes nine calls, and turning off rethrow everywhere takes three.

The failure is quiet. Take an app that sets the Java and native logcat counts to 0 and overlooks the ANR group. By the shared pattern in the field comment, ANR still holds 50 system, 50 events and 200 main lines. Nothing throws and nothing warns, and ExceptionHandler passes each value to the crash library as it finds it. The first sign would be an ANR report full of the log lines the app meant to leave out.

So I want methods that match the decision. Per group there are two: applyJavaLogcatLines, applyNativeLogcatLines and applyAnrLogcatLines take the three counts, and applyJavaDumps, applyNativeDumps and applyAnrDumps write every dump switch the group has. Across groups, applyLogcatLines and applyDumps delegate to those, and applyRethrow, applyDumpFds, applyDumpNetworkInfo and applyDumpAllThreads each write one kind of switch wherever it exists.

With the example above, applyLogcatLines(0, 0, 0) leaves all nine counts at 0, ANR included. With applyLogcatLines(20, 0, 100), each group holds 20 system, 0 events and 100 main lines. To reach the same state now, the caller needs nine setter calls with the values paired correctly by hand.

The tempting alternative is to pull the repeated fields into a small group class and hold three of them. It would remove the repetition at the root, but ExceptionHandler reads the flat getters one by one, so they would all have to survive as forwarders. It would also change the shape of the object for anything that stores or converts it field by field. That is a lot of risk for a convenience, and these methods need no new field at all.

Another option is a single shared override, such as one common logcat count that wins over the group values when it is set. I reject that because it creates a second source of truth: a getter would have to decide which value counts, and a reader could no longer rely on getting exactly what the app set. The apply methods write the ordinary fields and then have nothing more to say, so the promise in the header holds.

This also settles ordering: the last write wins. If an app calls applyDumps(false) and then setNativeDumpMap(true), every dump switch is false except the native map one. In the opposite order the map switch ends up false too. That is how two calls to the same setter behave already, and it gives apps a natural idiom of a broad rule first and exceptions after.

The groups are not perfectly symmetrical, and the methods have to respect that. The native group has two dump switches of its own, ElfHash and Map, so applyNativeDumps writes five fields where the Java version writes three and the ANR version two. The ANR group has no all-threads switch, so applyDumpAllThreads covers only Java and native, and its comment says so. Otherwise a reader might think ANR was forgotten.

The dump methods touch switches only. The all-threads count cap and the white lists keep whatever the app gave them, so switching thread dumps off and on again does not lose a filter. I also leave the log count cap without a cross-group method: how many logs to keep is a question an app may well answer differently for crashes and for ANRs, and the enable switches already read as three separate decisions.

I choose the prefix apply rather than set on purpose. A one-argument method called setRethrow or setDumpFds would look like a bean property with no matching getter, and tools that fill objects through setters could pick it up as a real setting. The new prefix also tells someone reading a call that it writes several fields at once.

The logcat methods take three ints in a row, so a caller can swap two of them without the compiler noticing. I keep the order system, events, main throughout, matching the order in which the fields are declared and described, and state it in each comment. I add no range check: zero and negative numbers are stored as given, just as the header promises for single values. What the crash library does with a count of 0 probably matches the obvious reading, but that still has to be checked before recommending it to apps.

Three comments need attention. The header should mention the apply methods and that they hold no state. The rethrow comment says the switches are set separately, which is no longer the whole truth once applyRethrow exists, so it should tie that independence to the single setters. The logcat comment describes the shared pattern and is the right place to point at the method that replaces it. No initial value changes, so an app that calls none of the new methods gets the settings it gets today.

Tests should pin down coverage, since a missed or crossed assignment is the likely mistake among so many similar names. I would call applyLogcatLines(1, 2, 3) and check all nine getters, because distinct numbers expose a swap. Then applyNativeDumps(false) should turn off exactly its five switches and leave Java and ANR alone, applyDumpAllThreads(false) should leave the white lists and count caps untouched, and applyDumps(false) followed by setNativeDumpMap(true) should show that the later call wins.

@@ -3,7 +3,9 @@
  * value reaches its reader exactly as the app set it. The options fall into three parallel groups:
  * Java crashes, native crashes and ANRs. Each group has a rethrow switch, a log count cap, three
  * logcat line counts and dump switches. Shared placeholder and log-file delay values follow, plus
- * one enable switch per group and one general switch. Config holds a new instance by default, so
+ * one enable switch per group and one general switch. Besides the single setters there are apply
+ * methods that write several of these fields in one call, for one group or across groups; they are
+ * shorthand only and hold no state of their own. Config holds a new instance by default, so
  * an app that sets nothing gets the defaults listed below.
  */
 package com.huawei.his.uem.sdk.config;
@@ -40,8 +42,8 @@
      */
     private int logFileMaintainDelayMs = 5000;
     /**
-     * The three rethrow switches for Java, native and ANR all start true and are set separately,
-     * so turning one off leaves the other two on.
+     * The three rethrow switches for Java, native and ANR all start true. Each has its own setter,
+     * so turning one off there leaves the other two on; applyRethrow writes all three.
      */
     private boolean javaRethrow = true;
     /**
@@ -55,7 +57,7 @@
     private int javaDumpAllThreadsCountMax = 0;
     /**
      * All three groups share one pattern of logcat line counts: 50 system, 50 events and 200 main
-     * lines.
+     * lines. applyLogcatLines replaces the pattern in all three groups at once.
      */
     private int javaLogcatSystemLines = 50;
     private int javaLogcatEventsLines = 50;
@@ -224,6 +226,26 @@
         this.javaDumpNetworkInfo = javaDumpNetworkInfo;
     }
 
+    /**
+     * Writes the three Java logcat line counts, in the order system, events, main. Like the single
+     * setters it stores any number as is.
+     */
+    public void applyJavaLogcatLines(int systemLines, int eventsLines, int mainLines) {
+        this.javaLogcatSystemLines = systemLines;
+        this.javaLogcatEventsLines = eventsLines;
+        this.javaLogcatMainLines = mainLines;
+    }
+
+    /**
+     * Writes all three Java dump switches. The all-threads count cap and white list keep their
+     * values.
+     */
+    public void applyJavaDumps(boolean enabled) {
+        this.javaDumpFds = enabled;
+        this.javaDumpAllThreads = enabled;
+        this.javaDumpNetworkInfo = enabled;
+    }
+
     public boolean isNativeRethrow() {
         return nativeRethrow;
     }
@@ -312,6 +334,28 @@
         this.nativeDumpNetworkInfo = nativeDumpNetworkInfo;
     }
 
+    /**
+     * Writes the three native logcat line counts, in the order system, events, main. Like the
+     * single setters it stores any number as is.
+     */
+    public void applyNativeLogcatLines(int systemLines, int eventsLines, int mainLines) {
+        this.nativeLogcatSystemLines = systemLines;
+        this.nativeLogcatEventsLines = eventsLines;
+        this.nativeLogcatMainLines = mainLines;
+    }
+
+    /**
+     * Writes all five native dump switches, including ElfHash and Map, which only this group has.
+     * The all-threads count cap and white list keep their values.
+     */
+    public void applyNativeDumps(boolean enabled) {
+        this.nativeDumpFds = enabled;
+        this.nativeDumpAllThreads = enabled;
+        this.nativeDumpElfHash = enabled;
+        this.nativeDumpMap = enabled;
+        this.nativeDumpNetworkInfo = enabled;
+    }
+
     public boolean isAnrRethrow() {
         return anrRethrow;
     }
@@ -379,6 +423,24 @@
         this.anrDumpNetworkInfo = anrDumpNetworkInfo;
     }
 
+    /**
+     * Writes the three ANR logcat line counts, in the order system, events, main. Like the single
+     * setters it stores any number as is.
+     */
+    public void applyAnrLogcatLines(int systemLines, int eventsLines, int mainLines) {
+        this.anrLogcatSystemLines = systemLines;
+        this.anrLogcatEventsLines = eventsLines;
+        this.anrLogcatMainLines = mainLines;
+    }
+
+    /**
+     * Writes both ANR dump switches: fds and network info.
+     */
+    public void applyAnrDumps(boolean enabled) {
+        this.anrDumpFds = enabled;
+        this.anrDumpNetworkInfo = enabled;
+    }
+
     public boolean isEnableJavaCrashHandler() {
         return enableJavaCrashHandler;
     }
@@ -414,4 +476,60 @@
         this.enableCrashHandler = enableCrashHandler;
     }
 
+    /**
+     * Writes the rethrow switch of all three groups.
+     */
+    public void applyRethrow(boolean rethrow) {
+        this.javaRethrow = rethrow;
+        this.nativeRethrow = rethrow;
+        this.anrRethrow = rethrow;
+    }
+
+    /**
+     * Gives all three groups the same logcat line counts, in the order system, events, main. A
+     * group that needs other counts can be set again afterwards; the last call wins.
+     */
+    public void applyLogcatLines(int systemLines, int eventsLines, int mainLines) {
+        applyJavaLogcatLines(systemLines, eventsLines, mainLines);
+        applyNativeLogcatLines(systemLines, eventsLines, mainLines);
+        applyAnrLogcatLines(systemLines, eventsLines, mainLines);
+    }
+
+    /**
+     * Writes every dump switch of all three groups. Single switches can be set again afterwards to
+     * make exceptions.
+     */
+    public void applyDumps(boolean enabled) {
+        applyJavaDumps(enabled);
+        applyNativeDumps(enabled);
+        applyAnrDumps(enabled);
+    }
+
+    /**
+     * Writes the fds dump switch of all three groups.
+     */
+    public void applyDumpFds(boolean enabled) {
+        this.javaDumpFds = enabled;
+        this.nativeDumpFds = enabled;
+        this.anrDumpFds = enabled;
+    }
+
+    /**
+     * Writes the network info dump switch of all three groups.
+     */
+    public void applyDumpNetworkInfo(boolean enabled) {
+        this.javaDumpNetworkInfo = enabled;
+        this.nativeDumpNetworkInfo = enabled;
+        this.anrDumpNetworkInfo = enabled;
+    }
+
+    /**
+     * Writes the dump-all-threads switch of the Java and native groups; the ANR group has no such
+     * switch. Count caps and white lists keep their values.
+     */
+    public void applyDumpAllThreads(boolean enabled) {
+        this.javaDumpAllThreads = enabled;
+        this.nativeDumpAllThreads = enabled;
+    }
+
 }
